Pressing submit on the forgot-password screen when no code request is pending gives bad feedback. If no reply has set the reset type, the click does nothing at all. For a phone reset without a stored verification id, a sign-in is attempted anyway with a meaningless id. In both cases the user should be told to resend the code.

The submit branch validates the fields and then dispatches on the static ForgotActivity.forgotType. If that value is neither EMAIL nor PHONE, which happens when the user fills the form before any forgotPassword reply has arrived, the final else just returns. The user has typed a code and two matching passwords, presses submit and sees nothing. The PHONE branch has a related gap. It builds the credential from String.valueOf(activity3.verificationId). When no id was stored, that yields the text "null", and a progress dialog is shown for a sign-in that cannot succeed. PhoneSignInListener probably treats it as an ordinary wrong-code failure.

Both situations mean the same thing: there is no code request the typed code could belong to. The screen already has a message for that, R.string.please_try_to_resend, which this branch shows once attemptCount reaches 3. So I reuse that string and the same showToast call rather than invent a new text. For the phone case, I check verificationId before the attempt cap and return early, so no dialog is opened and no Firebase call is made. I considered moving the forgotType check ahead of the password checks. That would change which error the user sees first, though, and the comment promises a fixed order of checks, so I leave the order alone.

Examples. forgotType is null and all four fields are filled with matching passwords: today the click returns silently, and afterwards it shows the please_try_to_resend toast. forgotType is PHONE, verificationId is null and attemptCount is 0: today the dialog shows and a sign-in goes out with the id "null". Afterwards the toast appears, the dialog stays closed and the counter is untouched. With a stored id and attemptCount below 3, behaviour is unchanged, and at 3 or more the same toast as before appears.

The comments that describe the phone cap, the "null" text from String.valueOf, and the silent end for other types all become false, so I rewrite them. A test should pin down that no toast appeared before for an unset forgotType and that one does now. It should also check that a PHONE submit with a null verificationId never calls signInWithCredential.

@@ -203,18 +203,29 @@
                                     return;
                                 } else if (StringsKt.equals(ForgotActivity.forgotType, "PHONE", true)) {
 
-                                    // Phone attempts are capped: while attemptCount is 0, 1 or 2 a
+                                    // Without a stored verificationId there is no code to check
+                                    // against, so the user is told to resend. Otherwise phone
+                                    // attempts are capped: while attemptCount is 0, 1 or 2 a
                                     // sign-in is tried, and at 3 or more the user is told to
                                     // resend instead. This listener only reads the counter and
                                     // never changes it.
-                                    if (activity3.attemptCount < 3) {
+                                    if (activity3.verificationId == null) {
+                                        CommonUtils commonUtils3 = CommonUtils.instance;
+                                        Context context3 = activity3.context;
+                                        String string3 = activity3.getString(R.string.please_try_to_resend);
+                                        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.please_try_to_resend)");
+
+                                        CommonUtils.showToast(commonUtils3, context3, string3, 0, 4);
+
+                                        return;
+                                    } else if (activity3.attemptCount < 3) {
                                         Dialog dialog = activity3.dialog;
                                         if (dialog != null) {
 
                                             dialog.show();
                                             // The credential pairs the stored verificationId with
-                                            // the typed code; String.valueOf gives the text "null"
-                                            // if no id was stored. PhoneSignInListener receives
+                                            // the typed code; the check above ensures an id was
+                                            // stored. PhoneSignInListener receives
                                             // the contact and the new password along with the
                                             // sign-in result.
                                             activity3.auth.signInWithCredential(PhoneAuthProvider.getCredential(String.valueOf(activity3.verificationId), otp)).addOnCompleteListener(new PhoneSignInListener(activity3, emailOrMobile, newPassword));
@@ -240,7 +251,15 @@
 
                                 } else {
 
-                                    // Any other forgotType value ends the click without a message.
+                                    // Any other forgotType value means no code request has been
+                                    // answered yet, so the user is asked to send one again.
+                                    CommonUtils commonUtils4 = CommonUtils.instance;
+                                    Context context4 = activity3.context;
+                                    String string4 = activity3.getString(R.string.please_try_to_resend);
+                                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.please_try_to_resend)");
+
+                                    CommonUtils.showToast(commonUtils4, context4, string4, 0, 4);
+
                                     return;
 
                                 }
